Recycled rows in the app-lock list can carry over parts of the item they showed before. If an app's icon cannot be loaded, the row keeps the previous app's name while its checkbox already acts on the new app, so a user can lock the wrong one. Entries that are missing or fail to bind keep the old row entirely, and section headers change typeface depending on which row they reuse. Each row should show only its own item: a failed icon costs just the icon, a row with nothing to show is blank and inert, and headers look the same everywhere.

The rows of this list are recycled, so whatever a bind does not overwrite stays on screen from the item shown before. The comment above the inflation code already says this and promises that every branch sets visibility and checked state. That promise is too narrow: title, icon, typeface, tag and click listener survive in the same way, and several paths through getView leave some of them alone.

The worst case comes from the order at the end of the bind. By then the checkbox of an app row already has an ItemCheckListener for the new entry. Next comes the call to PackageUtils.getAppIcon, and only after it the call that sets the title. If the lookup throws, the catch prints the trace and the title is never written. I do not know that the lookup throws for an app that has just been uninstalled; whether it does or returns null still has to be checked. The surrounding catch would hide it either way, and the row should not depend on the answer.

Take a recycled row that last showed Camera and is now bound to Gallery, with the icon lookup for Gallery throwing. Under the present lines the row keeps the text Camera and Camera's icon, while the checkbox has Gallery's listener. Tapping what looks like Camera acts on Gallery. In a screen whose purpose is choosing which apps to lock, that is a wrong result rather than a cosmetic flaw. With the new lines the lookup failure is contained, the icon is set to null, and the title becomes Gallery beside Gallery's checkbox.

Simply moving the title above the icon would repair the name but leave Camera's picture in place, because the exception would still skip setImageDrawable. So I want the lookup to have its own small method that prints the trace, as this class already does, and returns null on failure. ImageView accepts null as no drawable, so the app branch can always assign the result and the old picture always goes.

Header rows go through the same lookup today, although their icon has just been set to GONE. That is wasted work and an avoidable risk, since a header probably has no useful package name. If the lookup threw for a header with the path Locked (3) on a row that last showed Camera, the header would read Camera. Moving the lookup into the app branch removes that path: the header clears the hidden icon and its title is set without asking about any package.

Next is the typeface. The app branch sets Typeface.DEFAULT on the title and the header branch sets nothing. A header in a freshly inflated row therefore has whatever the row layout gives the title, and a header in a row that once held an app has the default. If the layout uses a bold title, the same header is bold or plain depending on scrolling history. If the layout's title is plain, the two cases happen to agree and nobody sees a difference.

I could settle this by choosing a typeface for headers in code, but that would be a design decision that the adapter has no basis for. Reading the title's typeface straight after inflation, before any bind touches it, keeps the look that a header has in a new row and makes it hold in a reused one. Every row is inflated from the same layout, so a single field on the adapter is enough. getTypeface may return null, and setTypeface accepts null, so no extra check is needed.

Another approach would be to give headers and apps separate view types, so that the list never hands an app row to a header. It is tempting, but it would not fix the failed lookup or the missing entry, because app rows still recycle among themselves. It would also call isSectionHeader from a method outside the try block that protects it now, so a path that makes that check throw would escape instead of being caught. Explicit binding covers all the cases with less exposure.

The remaining paths are those with no item to show: displayedItems is null, the entry is null, or something in the bind throws. Today the first returns the recycled view as it is, the second falls through, and the third may stop halfway. All three can leave a live listener for an item that is no longer there. I want them to end in the same blank state: no title, no icon, a transparent background, and a hidden checkbox with no listener or tag.

It is important that this blanking happens only on those paths and does not run ahead of every bind. Hiding and showing the checkbox each time would take focus away from it for someone navigating by keys, and flipping its checked state back and forth could restart its animation after a tap. Normal binds should keep assigning final values directly, as they do now.

The header without a checkbox hides the box but leaves the previous listener attached. That is harmless while the box is GONE, but it keeps the old entry and holder reachable for no reason. Hiding the box and dropping its state belong together, so this header and the blank row can share one helper. Headers that do show a checkbox keep their select-all listeners and only lose any tag left by an app. I expect those listeners not to read the tag, since a header in a new row has none from this bind; that is worth a quick look.

For callers the constructor is unchanged, and both AppLockFragment and AppLockFirstTimeFragment go on passing themselves to it. An app whose icon loads is bound to the same title, picture and checkbox handling as before. The visible differences are confined to failed lookups, rows that cannot be bound, and headers in reused rows.

A test should pass a used row back as convertView, since a fresh row hides nearly all of this. It should bind one app and then another whose icon lookup fails, and check the second name, an empty icon and a usable checkbox. It should bind an app and then a header and compare the typeface with a header in a new row. Finally, it should bind a null entry over an app and check that the text is empty, the checkbox is GONE and clicking it does nothing.

@@ -5,12 +5,15 @@
  * shows a checkbox bound to the fragment's all-checked flag. An app row shows its icon and a
  * checkbox bound to that entry's checked state. The click listeners are created on every bind and
  * hold this adapter, so a toggle updates the fragment's lists and then calls notifyDataSetChanged
- * to redraw.
+ * to redraw. A row whose entry cannot be bound is blanked, so that a recycled view never passes
+ * for the item it showed before.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * added to that list later show up here, but reassigning the fragment field would not.
      */
     List<NewAppInfo> apps = null;
+    /**
+     * Typeface the row layout gives the title, read from a freshly inflated row. App rows switch
+     * to the default one, so a header drawn in a recycled app row has to be given this one back.
+     */
+    Typeface headerTypeface = null;
     /**
      * Constructor
      */
@@ -64,14 +72,16 @@
         ItemViewHolder holder = null;
         // Rows are recycled: a row is inflated and its child views are cached in a holder only the
         // first time, and reused rows get the holder back from the tag. Because of this reuse,
-        // every branch below sets visibility and checked state explicitly, or a row would keep the
-        // previous item's state.
+        // every branch below sets all that it shows explicitly and drops what it does not use, or
+        // a row would keep the previous item's state. A row with nothing to show is blanked.
         if (convertView == null) {
             LayoutInflater li = (LayoutInflater)fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(R.layout.list_item_app, parent, false);
             holder = new ItemViewHolder(this);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.title = (TextView) convertView.findViewById(R.id.title);
+            // Read here, before any bind has changed it.
+            headerTypeface = holder.title.getTypeface();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
             convertView.setTag(holder);
@@ -80,8 +90,10 @@
         }
 
         try {
-            if (fragment.displayedItems == null)
+            if (fragment.displayedItems == null) {
+                clearRow(holder);
                 return convertView;
+            }
             NewAppInfo appInfo = apps.get(position);
             if (appInfo != null) {
 
@@ -90,7 +102,12 @@
                 // locked apps.
                 if(fragment.isSectionHeader(appInfo.getPath())){
 
+                    // The icon is hidden, so none is looked up for a header.
                     holder.icon.setVisibility(View.GONE);
+                    holder.icon.setImageDrawable(null);
+                    holder.title.setTypeface(headerTypeface);
+                    // An app row leaves its position in the tag, which means nothing here.
+                    holder.checkBox.setTag(null);
 
                     if(appInfo.getPath().contains(fragment.getResources().getString(R.string.locked_apps) + " (")){
                         holder.checkBox.setVisibility(View.VISIBLE);
@@ -102,12 +119,13 @@
                         holder.checkBox.setOnClickListener(new SelectAllRecommendedHeaderListener(this));
                     } else {
                         // The unlocked-apps header gets no checkbox.
-                        holder.checkBox.setVisibility(View.GONE);
+                        hideCheckBox(holder);
                     }
 
                     holder.container.setBackgroundColor(fragment.getResources().getColor(R.color.avt_grey_100));
                 } else {
                     holder.icon.setVisibility(View.VISIBLE);
+                    holder.icon.setImageDrawable(loadIcon(appInfo));
                     holder.title.setTypeface(Typeface.DEFAULT);
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.container.setBackgroundColor(fragment.getResources().getColor(R.color.avt_grey_500));
@@ -121,15 +139,53 @@
                     holder.checkBox.setOnClickListener(new ItemCheckListener(this, holder, appInfo));
                 }
 
-                holder.icon.setImageDrawable(PackageUtils.getAppIcon(appInfo.getPackageName()));
                 holder.title.setText(appInfo.getPath());
+            } else {
+                clearRow(holder);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The bind may have stopped halfway, with parts of the previous item still in place.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the icon for an app row. A failed lookup gives null, which leaves the icon empty
+     * and lets the row still get its own title and checkbox.
+     */
+    private Drawable loadIcon(NewAppInfo appInfo) {
+        try {
+            return PackageUtils.getAppIcon(appInfo.getPackageName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blanks a row that has no item to show, so that neither the look nor the checkbox of the
+     * item shown there before remains.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.icon.setVisibility(View.GONE);
+        holder.icon.setImageDrawable(null);
+        holder.title.setText("");
+        holder.container.setBackgroundColor(Color.TRANSPARENT);
+        hideCheckBox(holder);
+    }
+
+    /**
+     * Hides the checkbox and drops the state, tag and listener left by the previous item.
+     */
+    private void hideCheckBox(ItemViewHolder holder) {
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setTag(null);
+        holder.checkBox.setOnClickListener(null);
     }
 
     public Filter getFilter(){
